When a freshly loaded full course is saved locally, each part is converted and written before the next part is even looked at. If the creator, a lesson or a topic in the payload cannot be converted, the exception arrives after earlier parts are already stored, so the local data mixes a new course with an old creator, old lessons or old topics. A payload that fails conversion should leave all four local stores exactly as they were, with the exception still reaching the caller. A good payload must store the same rows in the same order as today.

The success branch of fetchRemote interleaves two different jobs. It converts the course and inserts it, then converts the creator and inserts that, then does the same for the lessons and finally for the topics. Each conversion sits directly inside the argument of its insert or insertAll call, so the conversion of one part only begins once every earlier part is already in its store.

The comment above the course insert admits the consequence: an exception partway leaves the earlier rows written and propagates out. For a failing database write that is hard to avoid from here. For a failing conversion it is avoidable, because the whole payload is in memory before the first insert happens. Nothing about the lessons is learned by writing the creator first, so the order of the work is the only cause of the half-saved state.

Conversion can really throw. The creator row reads through nested objects: category.id, avatarUrl.smallUrl, bannerUrl.mobile. Only alternativeImg is read with a safe call. If the payload comes from a JSON library that fills Kotlin objects reflectively, which is probably the case, a missing object can end up as null behind a non-null type, and the first property read on it throws. The course goes through courseEntityMapper.toEntity, which can fail in its own way.

Take a payload for course "c7" whose creator arrives without a category. Under the present lines, the course row for "c7" is inserted, then building CreatorEntity reaches category.id and throws a NullPointerException. The course store now holds the new "c7" while the creator, lesson and topic stores still hold whatever they had. With the rows built up front, the same exception leaves at the same expression, but no insert has run, so all four stores are untouched.

The second example fails later and does more damage. Suppose the course and creator are fine, there are three lessons, and the second has no poster. Today the course and creator rows are both written before the lesson mapping throws, and the lessons and topics stay old. Afterwards the course row and the creator row exist only as local values at that moment, and they are simply dropped when the exception propagates. Zero stores are written instead of two.

So I split the success branch into two phases. The first produces courseRow, creatorRow, lessonRows and topicRows, and the second hands them to the four DAOs. The second phase contains nothing but the insert calls, which makes the guarantee easy to read off the code: once the first insert starts, no conversion is left that could fail.

A database transaction across the stores would be the stronger tool, since it would also cover a write that fails. I don't choose it because this class works with four separate local data sources and their DAOs, and these lines give no database handle to open a transaction on. Whether the DAOs even share one database would have to be checked first. Reordering the work needs no new collaborator and removes the conversion half of the problem entirely.

Catching the exception and returning a failed outcome is another option, and I reject it too. It would change what the caller receives, and it would still leave the course row behind unless something also undid it. The exception should keep propagating as it does now. The only difference a caller can notice is the state of the stores after a conversion has failed.

The write order stays course, creator, lessons, topics. There may be foreign keys between these tables, or observers that depend on the course arriving first, and I have no reason to disturb either. A successful run therefore issues the same four calls with the same arguments in the same sequence, and success is still returned only after the last of them. The course insert does start slightly later, because all the mapping now precedes it.

The creator block gets the most reshaping. At present it sits inside localCreator.run, then with(creator), then creatorEntityMapper.run, although every field is read from the creator and CreatorEntity is constructed directly. The store scope was needed for creatorDao, and that call moves to the write phase. The mapper scope contributes no value to the row. With both gone, with(creator) is the innermost scope around the constructor, so an unqualified name such as description plainly means the creator's own. Each argument stays the same, including the null that alternativeImg passes through.

For lessons and topics I keep the scopes as they are. The mapping there runs inside lessonEntityMapper and topicEntityMapper, and the code further in probably relies on other members of the local sources, so unpicking those scopes would add risk for no gain. It is enough that with(localLesson) and with(localTopic) now yield the mapped list instead of passing it to insertAll. Because map is eager on a list, every lesson and topic has really been converted by the time those values exist; a lazy sequence would quietly push failures back into the write phase.

Empty lists need no special handling. A course with no lessons gives an empty lessonRows, and insertAll is still called with it, as it is today. Memory is not a worry either: the payload is already fully loaded, and holding the four sets of rows together for a moment costs little for a single course. What remains uncovered is a DAO call that throws, or a cancellation between two writes. In those cases the earlier rows still stay, and the comment beside the inserts should say so rather than suggest full atomicity.

The comments have to follow the behaviour. The header describes fetchRemote as splitting the course into rows in a fixed order, which is worth sharpening to say that the rows are built before anything is written. The function's own documentation should state the promise to callers, since that promise is the point of the change. The old remark about an exception leaving earlier rows belongs next to the inserts, narrowed to failures of the writes themselves.

A test should feed a payload whose creator cannot be converted and check that the exception escapes and that none of the four DAOs receives a call. A second case should break the last topic instead, because that is where the present code has written the most before failing. A third should pass a good payload and pin the order of the four inserts and the contents of the creator row, with and without alternativeImg. A final one can make the lesson insert throw and confirm that the course and creator writes have already happened, so the remaining limit is recorded on purpose.

@@ -2,9 +2,9 @@
  * Combines a remote course service, a remote single-course source and four local stores (courses,
  * creators, lessons, topics) behind ComposedSource. Rating a course goes remote first, then
  * refreshes the course list into the local course store, then returns freshly fetched details.
- * fetchRemote loads one full course and splits it into rows for all four local stores, in a fixed
- * order. Single-course reads and observation come from the local course store, while the course
- * list and comment pages come from the remote service.
+ * fetchRemote loads one full course, builds the rows for all four local stores and only then writes
+ * them, in a fixed order. Single-course reads and observation come from the local course store,
+ * while the course list and comment pages come from the remote service.
  */
 package data.repository
 
@@ -104,6 +104,9 @@
     }
 
     /**
+     * Every row is built before the first store is written, so a payload that cannot be converted
+     * leaves all four stores as they were, and the exception propagates to the caller.
+     *
      * On the failure branch the outcome is returned as Outcome<Unit>; because of generic erasure
      * this cast is not checked at runtime.
      */
@@ -121,47 +124,41 @@
         // on success the outcome's value is the payload itself
         with(fetchRemote.getOrNull() as FullCourseInfo) {
 
-            // Stores are written in order course, creator, lessons, topics, each by its own call;
-            // an exception partway leaves the earlier rows written and propagates out of
-            // fetchRemote.
-            with(localCourse) {
-                courseDao.insert(courseEntityMapper.toEntity(course))
-            }
-
-            // Inside the nested scopes, unqualified names resolve to the creator's fields. The
-            // row's id comes from creatorId, and alternativeImg stays null when the creator has
-            // none.
-            localCreator.run {
-                with(creator) {
-                    creatorEntityMapper.run {
-                        // The creator row is built field by field, the category, banner and
-                        // both image sets constructed directly.
-                        creatorDao.insert(CreatorEntity(
-                            activity = activity,
-                            biographyTitle = biographyTitle,
-                            courseSize = courseSize,
-                            isTest = isTest,
-                            lessonSize = lessonSize,
-                            publicationDate = publicationDate,
-                            rating = rating,
-                            secondaryTitle = secondaryTitle,
-                            topicSize = topicSize,
-                            category = CategoryEntity(category.id, category.title),
-                            id = creatorId, alias = alias,
-                            backdropUrl = backdropUrl,
-                            description = description,
-                            firstName = firstName,
-                            mainTitle = mainTitle,
-                            avatarUrl = ImagesEntity(avatarUrl.smallUrl, avatarUrl.mediumUrl, avatarUrl.hugeUrl),
-                            bannerUrl = BannerUrlEntity(bannerUrl.mobile, bannerUrl.web),
-                            alternativeImg = alternativeImg?.let { ImagesEntity(it.smallUrl, it.mediumUrl, it.hugeUrl) },
-                            rKey = rKey,
-                            city = city,
-                            isNew = isNew,
-                            lastName = lastName,
-                            country = country))
-                    }
-                }
+            // First phase: the whole payload is converted into rows and no store is touched, so
+            // an exception from any conversion leaves the stored data unchanged.
+            val courseRow = with(localCourse) {
+                courseEntityMapper.toEntity(course)
+            }
+
+            // Unqualified names resolve to the creator's fields. The row is built field by field,
+            // the category, banner and both image sets constructed directly. Its id comes from
+            // creatorId, and alternativeImg stays null when the creator has none.
+            val creatorRow = with(creator) {
+                CreatorEntity(
+                    activity = activity,
+                    biographyTitle = biographyTitle,
+                    courseSize = courseSize,
+                    isTest = isTest,
+                    lessonSize = lessonSize,
+                    publicationDate = publicationDate,
+                    rating = rating,
+                    secondaryTitle = secondaryTitle,
+                    topicSize = topicSize,
+                    category = CategoryEntity(category.id, category.title),
+                    id = creatorId, alias = alias,
+                    backdropUrl = backdropUrl,
+                    description = description,
+                    firstName = firstName,
+                    mainTitle = mainTitle,
+                    avatarUrl = ImagesEntity(avatarUrl.smallUrl, avatarUrl.mediumUrl, avatarUrl.hugeUrl),
+                    bannerUrl = BannerUrlEntity(bannerUrl.mobile, bannerUrl.web),
+                    alternativeImg = alternativeImg?.let { ImagesEntity(it.smallUrl, it.mediumUrl, it.hugeUrl) },
+                    rKey = rKey,
+                    city = city,
+                    isNew = isNew,
+                    lastName = lastName,
+                    country = country
+                )
             }
 
             // This list is only used for the log line below.
@@ -171,8 +168,8 @@
 
             // Each lesson becomes one LessonEntity, with lessonId stored as id and the poster
             // copied into its three sizes.
-            with(localLesson) {
-                lessonDao.insertAll(lessons
+            val lessonRows = with(localLesson) {
+                lessons
                     .map { domainEntityMap ->
                         lessonEntityMapper.run {
                             domainEntityMap.run {
@@ -210,13 +207,12 @@
                             }
                         }
                     }
-                )
             }
 
             // Topics are mapped the same way as lessons: topicId becomes id, and previewUrl is
             // copied into its three sizes.
-            with(localTopic) {
-                topicDao.insertAll(topics
+            val topicRows = with(localTopic) {
+                topics
                     .map { domainEntityMap ->
 
                         topicEntityMapper.run {
@@ -250,8 +246,15 @@
                             }
                         }
                     }
-                )
-            }
+            }
+
+            // Second phase: stores are written in order course, creator, lessons, topics, each by
+            // its own call. Only a failing write can still leave the earlier rows written; its
+            // exception propagates out of fetchRemote.
+            localCourse.courseDao.insert(courseRow)
+            localCreator.creatorDao.insert(creatorRow)
+            localLesson.lessonDao.insertAll(lessonRows)
+            localTopic.topicDao.insertAll(topicRows)
 
             // Success is reported only after all four stores have been written.
             return Outcome(Unit)
